The camera test's recreation half cannot pass as written. It checks that the selection holds only the path chosen before recreation, but the first half has already added its own camera path to the shared static selection, and nothing empties it in between. The recreated-picker scenario should run on a clean selection and on a picker launched and loaded like every other test's.

`cameraPictureIsAddedToTheSelection` runs two scenarios in one method. The first half takes a picture, feeds an OK result back and asserts that `SelectedPhotos.photos` holds exactly `activity.cameraFile`'s absolute path. The second half builds a fresh activity, takes another picture, recreates it and expects the selection to equal `List.of(path)`. `SelectedPhotos.photos` is static, and nothing in this method clears it between the two halves. So when the second result arrives, the first path is still there. If the result handler appends, as the first half shows it does on an empty selection, the list becomes something like `[<first cameraFile>, <second cameraFile>]`. Compared with `[<second cameraFile>]`, the assertion fails. The comment above it even states the expectation ("not the one from the first half"), but nothing makes it hold.

The second half also launches the picker differently from the rest of the class. It calls `Robolectric.buildActivity(PvvSelPhotosActivity.class).setup()` with no `startType` extra, and it does not wait for `mediaLoader.loaderThread`. The click therefore lands on a picker whose loader may still be running.

I could clear `SelectedPhotos.photos` by hand in the middle of the method, as the single-select test does in its loop. Splitting the scenario into its own test is cleaner, though: `setUp` then resets both the selection and the fake rows, and each test checks one thing. The recreation test needs the controller, not just the activity, so I am moving the body of `start` into a `launch` helper that returns the `ActivityController`. The launch sequence stays the same: the same intent, `join(5000)`, then an idle. `start` becomes a thin wrapper, so all existing callers behave exactly as before.

The first test keeps its capture, request-code and `EXTRA_OUTPUT` checks and its single-path assertion unchanged. The new `cameraPathSurvivesRecreation` keeps the same steps after the launch and the same final assertion. No check is loosened. It now starts from an empty selection, so `List.of(path)` is exactly the claim that recreation preserves the pending camera path and adds nothing else. I am rewording the comment so it no longer refers to a "first half".

@@ -104,16 +104,20 @@
         Robolectric.buildContentProvider(FakeMedia.class).create("media");
     }
 
-    private PvvSelPhotosActivity start(int type) throws InterruptedException {
+    private ActivityController<PvvSelPhotosActivity> launch(int type) throws InterruptedException {
         // The tests use start type 0 for multiple selection, and types 1 and 2 for single
         // selection returning under different extra keys.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PvvSelPhotosActivity.class).putExtra("startType", type);
-        PvvSelPhotosActivity activity = Robolectric.buildActivity(PvvSelPhotosActivity.class, intent).setup().get();
+        ActivityController<PvvSelPhotosActivity> controller = Robolectric.buildActivity(PvvSelPhotosActivity.class, intent).setup();
         // The order matters: join waits up to 5 seconds for the loader thread, then idling runs
         // what it posted to the main thread, and only then are the adapters filled.
-        activity.mediaLoader.loaderThread.join(5000);
+        controller.get().mediaLoader.loaderThread.join(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private PvvSelPhotosActivity start(int type) throws InterruptedException {
+        return launch(type).get();
     }
 
     private static View item(RecyclerView list, int position) {
@@ -272,14 +276,18 @@
         // An OK result adds the camera file's absolute path to the selection.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(activity.cameraFile.getAbsolutePath()), paths(SelectedPhotos.photos));
-
-        // the system recreates the picker while the camera app is in front
-        ActivityController<PvvSelPhotosActivity> controller = Robolectric.buildActivity(PvvSelPhotosActivity.class).setup();
+    }
+
+    @Test
+    public void cameraPathSurvivesRecreation() throws Exception {
+        // The system recreates the picker while the camera app is in front. As a test of its own
+        // it starts from the selection emptied in setUp, so no earlier camera path can leak in.
+        ActivityController<PvvSelPhotosActivity> controller = launch(0);
         click(controller.get(), R.id.btn_start_camera);
         String path = controller.get().cameraFile.getAbsolutePath();
         // After recreation the result must still resolve to the path chosen before it, so the
-        // camera file path has to survive the new activity instance; the assertion also expects
-        // only that path in the selection, not the one from the first half.
+        // camera file path has to survive the new activity instance, and it must be the only
+        // path in the selection.
         controller.recreate();
         controller.get().onActivityResult(2, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(path), paths(SelectedPhotos.photos));
